The six typed content getters in CMS (data, digested data, encrypted data, enveloped data, signed-and-enveloped data, signed data) each spell out the same rule by hand: check the content type, build the object if it matches, otherwise return null. The rule is documented once, on getData, but written six times, so one getter can drift from the others unnoticed. Please have that rule live in a single place, with each getter stating only which content type it stands for and how its object is built. Signatures, return types and results, including null on a mismatch, must stay as they are.

Each typed getter has the same four-line body: an if on its own isXxx check, a return of getContentObject with the matching FACTORY, and a trailing return null. Only two things vary between getData, getDigestedData, getEncryptedData, getEnvelopedData, getSignedAndEnvelopedData and getSignedData, namely which type is tested and which factory is used. Everything else is repeated control flow.

The cost is less the line count than the way the contract is held. The comment above getData says that a content type other than data gives null even if child 1 is present, and that the other typed getters behave the same way. Nothing in the code enforces that second half; it holds because six bodies happen to agree. If the mismatch rule is ever changed, it has to be changed six times, and a missed one would still compile.

I want one method that takes the expected identifier and the factory, returns null when the content type does not equal the identifier, and otherwise delegates to the existing getContentObject that takes only a factory. The getters then become single statements that pair, for example, CMSObjectIdentifiers.encryptedData with EncryptedData.FACTORY. The delegation matters: marking child 1 as explicitly tagged and unwrapping it before the factory runs is already done there, and I do not want a second copy of that step. The new method is a private overload, because it serves only these getters and there is no reason to widen what subclasses can reach.

A table from identifier to factory is the other obvious route, but it loses the static link between a getter and its return type, so every getter would need a cast. With a generic method the compiler infers U from the factory, so getSignedData still returns SignedData without one, and handing it the wrong factory fails to compile. I could also pass the result of isData() in as a boolean, but a bare flag next to a factory reads poorly, and the identifier says directly what is expected.

Take an object whose content type is signedData. Today getSignedData finds isSignedData() true and returns what SignedData.FACTORY builds, while getData on the same object finds isData() false and returns null. Afterwards getSignedData passes CMSObjectIdentifiers.signedData, the comparison succeeds and the same factory builds the result; getData passes CMSObjectIdentifiers.data, the comparison fails and null comes back before child 1 is looked at.

The point that needs care is that the getters stop going through isData() and its siblings and call isContentTypeId with the constant instead. Those methods are probably thin wrappers around that very call with the very same constants, and I have to confirm this for all six before relying on it. The one way to see a difference would then be a subclass that overrides one of the isXxx methods and expects the getter to follow; that seems unlikely, but it is worth a quick search. The isXxx methods themselves stay public and untouched, since the key store code asks isSignedData() directly.

Callers should notice nothing. The enveloped data decoder takes the result of getEnvelopedData(), and the signature container builder chains getSignerInfos() straight onto getSignedData(), so both the declared types and the moments at which null appears have to hold. The comment on getData remains true word for word, and it is now backed by shared code instead of by convention. The new method gets a short comment of its own stating the match rule.

A test should pin the pairing, because the remaining risk is a swapped identifier, which the compiler cannot catch. For each of the six types I would store a value through the matching setter, then assert that the matching getter returns a non-null object of the right class and that the other five return null. The close pair of enveloped data and signed-and-enveloped data deserves particular attention, since their names are the easiest to confuse. A freshly constructed CMS with no content type, on which all six should probably give null, rounds it off.

@@ -152,49 +152,44 @@
 	}
 
 	/**
+	 * Builds the content object with factory when the content type equals oid; any other content
+	 * type gives null.
+	 */
+	private <U extends CMSContent> U getContentObject(
+			ASN1ObjectIdentifier oid, ASN1Based.Factory<U> factory) {
+		if (!isContentTypeId(oid)) {
+			return null;
+		}
+		return getContentObject(factory);
+	}
+
+	/**
 	 * Returns null whenever the content type is not data, even if child 1 is present; the other
 	 * typed getters behave the same way.
 	 */
 	public Data getData() {
-		if (isData()) {
-			return getContentObject(Data.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.data, Data.FACTORY);
 	}
 
 	public DigestedData getDigestedData() {
-		if (isDigestedData()) {
-			return getContentObject(DigestedData.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.digestedData, DigestedData.FACTORY);
 	}
 
 	public EncryptedData getEncryptedData() {
-		if (isEncryptedData()) {
-			return getContentObject(EncryptedData.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.encryptedData, EncryptedData.FACTORY);
 	}
 
 	public EnvelopedData getEnvelopedData() {
-		if (isEnvelopedData()) {
-			return getContentObject(EnvelopedData.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.envelopedData, EnvelopedData.FACTORY);
 	}
 
 	public SignedAndEnvelopedData getSignedAndEnvelopedData() {
-		if (isSignedAndEnvelopedData()) {
-			return getContentObject(SignedAndEnvelopedData.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.signedAndEnvelopedData,
+				SignedAndEnvelopedData.FACTORY);
 	}
 
 	public SignedData getSignedData() {
-		if (isSignedData()) {
-			return getContentObject(SignedData.FACTORY);
-		}
-		return null;
+		return getContentObject(CMSObjectIdentifiers.signedData, SignedData.FACTORY);
 	}
 
 	/**
